The order-note screen does more work than it needs on the way in and on the way out. On open it copies the whole launch bundle just to read one string. On close, the submit button and the back control each run their own copy of the same exit sequence. Each builds a throwaway bundle and merges it into the intent. A quick second tap runs the whole sequence again. The note screen is opened and closed often while placing an order. Entry and exit should do the minimum once, and the returned result should stay exactly as it is.

Right now the screen reads its input in `getBundle` by calling `getIntent().getExtras()`, checking `containsKey("notice")` and then calling `getString("notice")`. On Android, `getExtras()` does not return the intent's own extras; it returns a new `Bundle` built from them. So every time the screen opens, the full launch bundle is copied so that a single string can be pulled out of it. The copy is then kept in the `bundle` field. No code in these lines reads that field again.

The exit path has two copies. The anonymous `OnClickListener` on `submit` and the `R.id.left_image` case in the activity's own `onClick` do the same seven steps. Each trims the `EditText` text into `notice`, takes `getIntent()`, creates a new `Bundle` and puts `"notice_cont"` into it, then merges that bundle into the intent with `putExtras`. Last, each calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The extra `Bundle` exists only to be copied into the intent's extras and then thrown away. The submit button also needs a second listener object, although the activity already implements `OnClickListener` and is the listener for the back control.

Nothing stops the sequence from running twice. `finish()` does not remove the activity at once. A fast double tap on submit, or a tap on submit followed by the back control, reads the field again, trims it again, allocates another bundle, merges it again and calls `setResult` and `finish` a second time. The outcome is the same, but the work is wasted, and it is all on the main thread at the moment the screen is closing.

My plan is to give both exit controls one shared private method. The method first returns early if `isFinishing()` is already true. Otherwise it trims the text into `notice` and writes the value into `getIntent()` with `putExtra("notice_cont", notice)`, with no separate bundle. Then it sets the result and finishes. The submit button gets `this` as its listener, and `onClick` lets `R.id.submit` fall through with `R.id.left_image` to that method. On entry, `getBundle` reads `getIntent().getStringExtra("notice")` directly, which looks the key up in the intent's extras without copying them.

I looked at a tidier result: a fresh `Intent` holding only `"notice_cont"`. It would carry less data back. But the existing comment says that reusing the launch intent returns its own extras, such as `"notice"`, along with `"notice_cont"`. The caller that builds this intent in the order screen may rely on that. So I keep reusing `getIntent()` and only drop the middle bundle. `putExtra` on an intent that already has extras adds the key to the existing map. That matches what `putExtras(bundle)` did with a one-key bundle, so the result intent carries the same keys and values as before.

On entry, the behaviour is the same in every case. When `"notice"` is missing, the old code left `notice` null because of the `containsKey` guard, and `getStringExtra` also returns null. When the intent has no extras at all, `getExtras()` gave null and the guard skipped, and `getStringExtra` again returns null. When the value is not a string, both `Bundle.getString` and `getStringExtra` log a warning and return null. In all of these cases `initView` then sees an empty `notice` and leaves the field blank, as before. The `bundle` field stays declared but is no longer assigned. That is harmless, because nothing here reads it.

The early return only skips calls that come after the activity has already started finishing. The first tap still does everything: it trims the text, even when the result is an empty string, and returns `RESULT_OK`. The comment about going back saving the note, and the comment about reused launch extras, move into the shared method, where they stay true. I update the second comment to say the value goes straight into the intent. The header comment still holds, because both controls still return the trimmed text under `"notice_cont"` with `RESULT_OK` and then finish.

Here is an example. The screen opens with `"notice"` set to "少放辣". Today a full copy of the launch bundle is made and the field shows "少放辣". After the change, the field shows the same text without any copy. The user changes it to "  不要葱 " and taps submit twice quickly. Today both taps trim to "不要葱", both allocate a bundle and merge it, and both call `setResult` and `finish`. After the change, the first tap puts "不要葱" under `"notice_cont"` in the same launch intent, which still holds `"notice"` = "少放辣", and finishes. The second tap sees `isFinishing()` is true and returns at once. The caller receives the same intent contents in both versions.

Both resource ids come from the app's own `R` class, so they are constant and can share a `switch` case as the existing `left_image` case already does. Imports stay the same. `Bundle` is still used for `onCreate` and the field, `Intent` for the result, and `OnClickListener` for the `implements` clause. The activity is started from the order screen and from the canteen test. Neither needs any change, because the extras read on entry and the result written on exit are the same.

A test should open the activity with a `"notice"` extra and check that the field shows it. It should then enter text with surrounding spaces, click submit, and check three things: the result code is `RESULT_OK`, `"notice_cont"` holds the trimmed text, and `"notice"` is still present on the result intent. A second case should click the back control with an empty field and expect an empty string, not a missing key. A third should click submit twice and confirm the result holds the first tap's value and the activity is finishing. One more should start the activity with no extras and check the field is empty.

@@ -40,10 +40,9 @@
 	}
 
 	private void getBundle() {
-		bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("notice")) {
-			notice = bundle.getString("notice");
-		}
+		// Read the extra straight from the intent; getExtras() would hand back a full copy of
+		// the launch bundle only to pull one string out of it. A missing extra still gives null.
+		notice = getIntent().getStringExtra("notice");
 	}
 
 	private void initView() {
@@ -60,38 +59,36 @@
 		submit = (Button) findViewById(R.id.submit);
 		submit.setEnabled(true);
 		submit.setBackgroundResource(R.drawable.login_btn_selector);
-		submit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				notice = notice_cont.getText().toString().trim();
-				// The launch intent is reused for the result, so its own extras, such as "notice",
-				// are returned along with "notice_cont".
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putString("notice_cont", notice);
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK,intent);
-				finish();				
-			}		
-		});
+		submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-			// Going back also saves the note; an empty field returns an empty string rather than
-			// leaving the note out.
-			notice = notice_cont.getText().toString().trim();
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putString("notice_cont", notice);
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK,intent);
-			finish();	
+		case R.id.submit:
+			returnNotice();
 			break;
 		}		
 	}
 
+	// Both the submit button and the back control end here.
+	private void returnNotice() {
+		// A second tap can arrive before the activity is gone; the result is already set, so
+		// do not read the field and rebuild it again.
+		if (isFinishing()) {
+			return;
+		}
+		// Going back also saves the note; an empty field returns an empty string rather than
+		// leaving the note out.
+		notice = notice_cont.getText().toString().trim();
+		// The launch intent is reused for the result, so its own extras, such as "notice",
+		// are returned along with "notice_cont". The value goes straight into it rather than
+		// through a throwaway Bundle.
+		Intent intent = getIntent();
+		intent.putExtra("notice_cont", notice);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+
 }
